The plate layout in the cape thumbnail renderer keeps its glow layers in two parallel lists: one of boxed Float strengths and one of crop arrays. These are only tied together by a shared index. It also repeats, inline and twice, the frame-selection ternary that the frame set already uses, along with the clamped glow-strength formula from the main render loop. Any future change to frame timing or strength rules could drift between copies. I want each rule stated once and each glow layer held as a single value. Thumbnails must stay pixel-identical.

Today `withPlates` gathers the sheet glow layers that tint the plates into two separate structures. `strengths` is an `ArrayList<Float>` and `layerFrames` is an `ArrayList<Pixels[]>`. Each accepted layer pushes one element onto each list on the same line. The drawing loop later walks them with a counter `l`, reading `layerFrames.get(l)[p]` and `strengths.get(l)`. That works only because every `add` is paired. Nothing in the types says the two lists belong together, and the boxed `Float` is unboxed on every pixel of every plate.

The same block also re-derives things the class already knows elsewhere. It pulls the raw `timing` field out of the `Frames` record and writes `t == null ? 0 : t.frameAt((int)(seconds * 20))` inline. A second copy of that expression picks the base plate frame. The comment even admits the coupling: "Frame lookup uses 20 ticks per second, as Frames.at does." The strength is computed as `Math.clamp(layer.pulse().intensity(seconds) * layer.mapping().strength(seconds), 0f,1f)`, and the comment says it follows "the same strength rule as render". `render` has its own copy of that formula. So there are three copies of the frame rule and two of the strength rule. The plate crops only line up with the flat face if all of them agree.

I plan to express each rule once and name the pairing. `Frames` gets an `index(double seconds)` method that holds the 20-ticks-per-second ternary, and `at` becomes `frames[index(seconds)]`. The plate path asks the same record for the index instead of reaching into `timing`. A small private static `layerStrength(CapeGlowLayer, double)` returns the clamped product. Both `render` and `withPlates` call it. The two parallel lists become one `ArrayList` of a private record pairing a `float` strength with the layer's `Pixels[]` crops for the current frame. The drawing loop becomes an enhanced for over that list.

I considered a smaller alternative: keep the lists and just add the `index` method. That removes the duplicated ternary but leaves the index-coupled lists and the boxing, which are the most awkward part of the block. Another option is to store the whole `Pixels[][]` plus a frame index in the record and look the frame up per pixel. That would move work into the inner loop for no benefit. The frame is fixed for one call, so resolving it once while collecting layers, as today, is right. A `Map` keyed by layer would also be wrong here, because draw order must follow `cape.glowLayers()`. A list preserves that.

The record holds a primitive `float`, and the loop reads `glow.strength()`. `over` receives exactly the value that the unboxed `strengths.get(l)` delivered before. Iteration order is the insertion order, which is the order of `cape.glowLayers()`. So the blend sequence per pixel is unchanged. The record is private and nested next to `Pixels` and `Frames`, so nothing outside the class sees it.

For the strength helper, the existing assignments to `float` show the product of `intensity` and `strength` is a float. The helper returns `float` and clamps with `0f` and `1f`, exactly as both call sites do now. Per layer, it still calls `layer.pulse().intensity(seconds)` before `layer.mapping().strength(seconds)`, so any ordering of those calls stays as it is. In `render` the local `mapping` is still needed for the sheet, quad and parallax checks, so only the strength line changes there. Its surrounding comment about skipping layers at or below 0.02 remains accurate.

Here is a worked example. Take a layer whose pulse intensity is 0.8 and whose mapping strength is 1.5 at the chosen time. Today both copies compute `Math.clamp(1.2f, 0f, 1f)`, which is 1.0, and the layer is kept. The helper returns the same 1.0. A layer at 0.1 times 0.1 gives 0.01 under both the old and new code and is skipped by the `<= .02f` test. For frames, at `seconds` of 1.5 the old inline code evaluates `frameAt(30)` when timing exists and 0 when it does not. `index(1.5)` evaluates the same `(int)(1.5 * 20)`, which is 30. With a single-frame sheet, timing is null and both pick element 0.

The collection loop's guard is currently folded into the `for` header as `if (isSheet && reveal == null && containsKey)`. I am turning it into an early `continue` with the negated conditions, one statement per line. That makes the skip paths read the same way as the strength skip below them. By De Morgan's law, `!isSheet || reveal != null || !containsKey` skips exactly the layers the old header excluded.

There are edge cases around lookups. The old base lookup already dereferenced `images.get(cape.texture())` unconditionally to read `.timing`, even when `baseFrames` was null. The new code calls `.index(seconds)` only inside the non-null branch of the ternary. That can only remove a dereference, never add one. For glow layers, the `containsKey` check on `plateFrames` runs before `images.get(layer.texture())`. Plate crops are probably recorded in the same constructor pass that decodes the image into `images`, so that lookup should be non-null, exactly as the old `.timing` access assumed.

The `Frames` doc comment stays true: frames are still chosen at 20 ticks per second, and timing-less images still use frame 0. I am extending it to say that plate crops share the index. The comment in `withPlates` that pointed at `Frames.at` is reworded, since the plate path now uses the record's own method rather than copying it. No public or package-visible signature changes. `render` and `renderShieldAtlas` keep their parameters and return arrays of the same size and content, so the preview texture code that calls them is unaffected.

A test should pin pixel identity. It would render a cape package with plates and at least two sheet glow layers of differing strengths at several times. Those times should include one where a layer's product is exactly at the 0.02 threshold, and a multi-frame sheet with an `.mcmeta` so `frameAt` returns a non-zero frame. The returned arrays should match those produced before the refactor.

A second case should cover a plate cape whose base sheet has a single frame, so timing is null. It should also cover a glow layer with a reveal, which must still be excluded from plate tinting.

@@ -131,7 +131,7 @@
         }
         for (CapeGlowLayer layer : cape.glowLayers()) {
             Frames image = images.get(layer.texture()); CapeLayerMapping mapping = layer.mapping();
-            float strength = Math.clamp(layer.pulse().intensity(seconds) * mapping.strength(seconds), 0f, 1f);
+            float strength = layerStrength(layer, seconds);
             // Parallax layers are never drawn in the thumbnail, and layers whose combined strength
             // is at most 0.02 are skipped.
             if (image == null || strength <= .02f || mapping.isParallax()) continue;
@@ -260,17 +260,18 @@
             // buffer.
             if (fx >= 0 && fx < 10 && fy >= 0 && fy < 16) out[y*width+x] = face[Math.min(height-1, (int)(fy * faceY)) * width + Math.min(width-1, (int)(fx * faceX))];
         }
-        ArrayList<Float> strengths = new ArrayList<>(); ArrayList<Pixels[]> layerFrames = new ArrayList<>();
+        ArrayList<PlateGlow> glows = new ArrayList<>();
         // Only sheet layers without a reveal and with plate crops tint the plates, using the same
-        // strength rule as render.
-        for (CapeGlowLayer layer : cape.glowLayers()) if (layer.mapping().isSheet() && layer.reveal() == null && plateFrames.containsKey(layer.texture())) {
-            float s = Math.clamp(layer.pulse().intensity(seconds) * layer.mapping().strength(seconds), 0f,1f); if (s <= .02f) continue;
-            Pixels[][] f = plateFrames.get(layer.texture()); CapeAnimationSpec t = images.get(layer.texture()).timing;
-            // Frame lookup uses 20 ticks per second, as Frames.at does.
-            strengths.add(s); layerFrames.add(f[t == null ? 0 : t.frameAt((int)(seconds * 20))]);
-        }
-        Pixels[][] baseFrames = plateFrames.get(cape.texture()); CapeAnimationSpec baseTiming = images.get(cape.texture()).timing;
-        Pixels[] base = baseFrames == null ? null : baseFrames[baseTiming == null ? 0 : baseTiming.frameAt((int)(seconds * 20))];
+        // strength rule as render and the same frame index as the layer's Frames.
+        for (CapeGlowLayer layer : cape.glowLayers()) {
+            if (!layer.mapping().isSheet() || layer.reveal() != null || !plateFrames.containsKey(layer.texture())) continue;
+            float strength = layerStrength(layer, seconds);
+            if (strength <= .02f) continue;
+            Pixels[][] crops = plateFrames.get(layer.texture());
+            glows.add(new PlateGlow(strength, crops[images.get(layer.texture()).index(seconds)]));
+        }
+        Pixels[][] baseFrames = plateFrames.get(cape.texture());
+        Pixels[] base = baseFrames == null ? null : baseFrames[images.get(cape.texture()).index(seconds)];
         // Later plates in paint order draw over earlier ones, shadows included.
         for (int p : plates.paintOrder()) {
             // The shadow offset grows with depth, e.g. depth 1 gives 0.32 by 0.46 face units.
@@ -292,7 +293,7 @@
                 // Each plate is drawn at its animated shift, base first, then each glow layer at
                 // its strength.
                 if (base != null) out[i] = over(out[i], sample(base[p], r, fx, fy), 1f);
-                for (int l = 0; l < layerFrames.size(); l++) out[i] = over(out[i], sample(layerFrames.get(l)[p], r, fx, fy), strengths.get(l));
+                for (PlateGlow glow : glows) out[i] = over(out[i], sample(glow.crops()[p], r, fx, fy), glow.strength());
             }
         }
         return out;
@@ -330,9 +331,22 @@
     private record Pixels(int width, int height, int[] argb) { int at(int x, int y) { return argb[Math.floorMod(y, height) * width + Math.floorMod(x, width)]; } }
     /**
      * Frames are chosen at 20 ticks per second; single-frame images have no timing and always use
-     * frame 0.
-     */
-    private record Frames(Pixels[] frames, CapeAnimationSpec timing) { Pixels at(double seconds) { return frames[timing == null ? 0 : timing.frameAt((int)(seconds * 20))]; } }
+     * frame 0. Plate crops use the same index so they stay on the frame the face shows.
+     */
+    private record Frames(Pixels[] frames, CapeAnimationSpec timing) {
+        int index(double seconds) { return timing == null ? 0 : timing.frameAt((int)(seconds * 20)); }
+        Pixels at(double seconds) { return frames[index(seconds)]; }
+    }
+    /** One glow layer's plate crops for the current frame, blended over each plate at its strength. */
+    private record PlateGlow(float strength, Pixels[] crops) {}
+
+    /**
+     * A glow layer's pulse intensity times its mapping strength, clamped to 0..1; render and the
+     * plate layout both skip layers at or below 0.02.
+     */
+    private static float layerStrength(CapeGlowLayer layer, double seconds) {
+        return Math.clamp(layer.pulse().intensity(seconds) * layer.mapping().strength(seconds), 0f, 1f);
+    }
 
     /**
      * Alpha combines as in over, but background colour is weighted by its full alpha, so the
